The loading test only checks one direction. Every item, block, entity type, feature, biome, menu and particle the mod declares must be registered as the same object. Nothing checks the reverse: the registries may hold further entries in the mod's namespace that no field or hand-written list accounts for. A declared object registered under another namespace also passes. I want the test to require that the mod's part of each registry it covers is exactly the declared set, so that stray or misnamed registrations fail and the fixed counts stay meaningful.

Right now `assertRegistered` takes each value, looks up its key with `registry.getKey(value)`, fetches the value stored under that key, and asserts it is the same instance. That catches a missing value and a different object stored under the value's key. It says nothing about what else the registry holds. The counts 139, 33 and 15 pin how many fields the holder classes declare, not how many entries the mod actually puts into `ForgeRegistries.ITEMS`, `BLOCKS` and `ENTITIES`.

So a block registered somewhere without a public static field in `SubarashirpgmodModBlocks` goes unnoticed. The same is true of a leftover registration of a fourth menu, or a sixth feature that nobody added to the hand-written lists. The test also never looks at the key's namespace. A value registered as, say, `minecraft:something` passes the same-instance check just as well as one under the mod's own id.

I want a second helper that first does everything `assertRegistered` does. It then counts the registry's keys that start with the mod's prefix and requires that count to equal the number of declared values. On its own that is only a count. I am therefore also strengthening `assertRegistered` so that every value's key must begin with `subarashirpgmod:`. With both in place, every declared value sits in the mod's namespace, and the namespace holds exactly as many entries as there are values. If the values are distinct, that makes the mod's slice of the registry exactly the declared set.

If two fields held the same object, the value list would be one longer than the namespace count and the test would fail. I think that is worth flagging rather than tolerating. I keep the prefix as a string constant, `MOD_PREFIX`, built from the package's mod id with the colon included, so that `subarashirpgmodextra:` cannot match by accident.

I compare keys through `toString()` and `String.valueOf` rather than through a namespace accessor on the key type. That way I rely only on `Object` methods and on `IForgeRegistry.getKeys()`, and I iterate the keys as `Object` so no new import for the key class is needed. For an unregistered value, `getKey` probably returns null. `String.valueOf` turns that into "null", but the same-instance assertion runs first and already fails with the existing message, so the order keeps today's message for that case.

When the count assertion fails, its lazy message lists the mod's actual keys. Whoever reads it can see at once which entry is extra, without a debugger.

Take an example. Suppose the mod registers one block as `subarashirpgmod:stray_block` with no matching field. Today `blocks` has 33 entries, all of them pass the same-instance check, and the test is green. Under the new helper the namespace holds 34 keys against 33 values, so `assertEquals(33, 34, ...)` fails and prints all 34 keys. In a second case, `CRATE_GUI` is registered as `minecraft:crate_gui`. The same-instance check passes, but "minecraft:crate_gui" does not start with `subarashirpgmod:`, so the new `assertTrue` fails with a message naming that key.

I apply the exact check to all seven registries the test covers. For features, biomes, menus and the particle type the lists are hand-written, so the exact check turns those lists into a claim of completeness. Leaving them out of the hand lists would now be a failure, which is the point. Callers are unaffected because both helpers are private. `assertRegistered` keeps its signature, and the configured-feature loop over `BuiltinRegistries` stays as it is. I need an import for `assertTrue` and a sentence in the header comment saying that the mod's namespace must hold nothing else. The comment on the counts remains true, since they still pin field counts, and they now also pin registry contents through the new check.

@@ -3,12 +3,15 @@
  * Items, blocks and entity types are collected by reflection from the public static fields of
  * their holder classes and must come to fixed counts. Features, biomes, menus and the particle
  * type are listed by hand. Each feature's configured feature must also sit in the builtin
- * configured-feature registry under the feature's own registry name.
+ * configured-feature registry under the feature's own registry name. Every one of these objects
+ * must be registered in the mod's own namespace, and that namespace must hold nothing else in
+ * any of the registries checked here.
  */
 package net.mcreator.subarashirpgmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -40,6 +43,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	private static final String MOD_PREFIX = "subarashirpgmod:";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -61,11 +66,29 @@
 	/**
 	 * Looks each value's key up and then the value under that key, and requires the very same
 	 * instance back. This catches a value that is missing from the registry as well as a different
-	 * object registered under its key. The message is built lazily, only when the assertion fails.
+	 * object registered under its key. Each key must also lie in the mod's namespace. The messages
+	 * are built lazily, only when an assertion fails.
 	 */
 	private static <T> void assertRegistered(IForgeRegistry<T> registry, List<? extends T> values) {
-		for (T value : values)
+		for (T value : values) {
 			assertSame(value, registry.getValue(registry.getKey(value)), () -> value + " is not registered");
+			assertTrue(String.valueOf(registry.getKey(value)).startsWith(MOD_PREFIX),
+					() -> value + " is registered as " + registry.getKey(value) + ", outside the mod's namespace");
+		}
+	}
+
+	/**
+	 * Does what assertRegistered does and also requires the registry to hold no more entries in the
+	 * mod's namespace than there are values, so an object registered without being declared fails.
+	 * For distinct values this makes the mod's part of the registry exactly the given values.
+	 */
+	private static <T> void assertRegisteredExactly(IForgeRegistry<T> registry, List<? extends T> values) {
+		assertRegistered(registry, values);
+		List<String> own = new ArrayList<>();
+		for (Object key : registry.getKeys())
+			if (key.toString().startsWith(MOD_PREFIX))
+				own.add(key.toString());
+		assertEquals(values.size(), own.size(), () -> "the mod's entries in this registry are " + own);
 	}
 
 	@Test
@@ -74,28 +97,28 @@
 		// These counts pin how many fields each holder declares, so adding or removing an item,
 		// block or entity type field means updating the matching number.
 		assertEquals(139, items.size());
-		assertRegistered(ForgeRegistries.ITEMS, items);
+		assertRegisteredExactly(ForgeRegistries.ITEMS, items);
 		List<Block> blocks = fields(SubarashirpgmodModBlocks.class, Block.class);
 		assertEquals(33, blocks.size());
-		assertRegistered(ForgeRegistries.BLOCKS, blocks);
+		assertRegisteredExactly(ForgeRegistries.BLOCKS, blocks);
 
 		@SuppressWarnings("rawtypes")
 		List<EntityType> types = fields(SubarashirpgmodModEntities.class, EntityType.class);
 		assertEquals(15, types.size());
-		assertRegistered(ForgeRegistries.ENTITIES, new ArrayList<EntityType<?>>((List) types));
+		assertRegisteredExactly(ForgeRegistries.ENTITIES, new ArrayList<EntityType<?>>((List) types));
 
 		List<Feature<?>> features = List.of(OnixOreFeature.FEATURE, EndEssenceOreFeature.FEATURE, DarkTreeFeature.FEATURE, DemonGolemAltarFeature.FEATURE,
 				LunarMageDomeFeature.FEATURE);
 		List<ConfiguredFeature<?, ?>> configured = List.of(OnixOreFeature.CONFIGURED_FEATURE, EndEssenceOreFeature.CONFIGURED_FEATURE,
 				DarkTreeFeature.CONFIGURED_FEATURE, DemonGolemAltarFeature.CONFIGURED_FEATURE, LunarMageDomeFeature.CONFIGURED_FEATURE);
-		assertRegistered(ForgeRegistries.FEATURES, features);
+		assertRegisteredExactly(ForgeRegistries.FEATURES, features);
 		// The features and configured lists are paired by index, so their orders must match.
 		for (int i = 0; i < features.size(); i++)
 			assertSame(configured.get(i), BuiltinRegistries.f_123861_.m_7745_(features.get(i).getRegistryName()));
 
-		assertRegistered(ForgeRegistries.BIOMES, List.of(SubarashirpgmodModBiomes.SAKURA_BIOME, SubarashirpgmodModBiomes.DARK_BIOME));
-		assertRegistered(ForgeRegistries.CONTAINERS,
+		assertRegisteredExactly(ForgeRegistries.BIOMES, List.of(SubarashirpgmodModBiomes.SAKURA_BIOME, SubarashirpgmodModBiomes.DARK_BIOME));
+		assertRegisteredExactly(ForgeRegistries.CONTAINERS,
 				List.of(SubarashirpgmodModMenus.SMALL_BACKPACK_GUI, SubarashirpgmodModMenus.BACKPACK_GUI, SubarashirpgmodModMenus.CRATE_GUI));
-		assertRegistered(ForgeRegistries.PARTICLE_TYPES, List.of(SubarashirpgmodModParticles.SAKURA_LEAVES_PARTICLE));
+		assertRegisteredExactly(ForgeRegistries.PARTICLE_TYPES, List.of(SubarashirpgmodModParticles.SAKURA_LEAVES_PARTICLE));
 	}
 }
